The compass and tilt effects always sample at fixed rates: the rotation vector at the UI rate and the gravity or accelerometer sensor at the game rate. A screen that only needs a slow reading, such as a heading shown once in a while, has no way to ask for less, and a screen that wants smoother tilt has no way to ask for more. Callers should be able to choose the sampling rate when they build these effects, and get an immediate error for a value that is not a known rate. Callers that choose nothing must keep exactly today's rates.

Today the class takes a kind and an owner, and the constructor simply stores both. Kinds 0 and 3 are the only ones that talk to the `SensorManager`. Kind 0 registers the compass for `Sensor.TYPE_ROTATION_VECTOR` with `SENSOR_DELAY_UI` and for `Sensor.TYPE_MAGNETIC_FIELD` with `SENSOR_DELAY_NORMAL`. Kind 3 registers the tilt object for gravity, or the accelerometer as a fallback, with `SENSOR_DELAY_GAME`. Those three delays are literals inside the switch, so nothing outside the class can change them.

I want an optional sampling rate fixed at construction. The existing two-argument constructor stays and passes a "use the kind's own rate" marker. A new three-argument constructor takes the rate. We know of at least one caller that builds `new SensorEffect(4, rotation)`. It must keep compiling and behaving the same, so the two-argument form delegates instead of being replaced. Kind 4 lands in the default branch and never reads the rate.

The marker is a public constant `DEFAULT_DELAY` with value -1. None of the `SensorManager.SENSOR_DELAY_*` constants is negative, so -1 cannot clash with a real rate. A small private helper, `delayOr`, returns the requested rate, or the literal the branch uses today when the marker is set. This keeps each call site a one-word change: `delayOr(SensorManager.SENSOR_DELAY_UI)` in kind 0 and `delayOr(SensorManager.SENSOR_DELAY_GAME)` in kind 3. The defaults stay visible right where they apply.

I considered accepting any int and passing it straight through. `registerListener` also accepts a sampling period in microseconds, so that would look more flexible. But the meaning of an arbitrary number would then depend on which overload of the platform treats it as a constant and which as a period, and a typo would register silently at some odd rate. I prefer to accept only the marker and the four named constants: `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. Anything else throws `IllegalArgumentException` from the constructor, naming the rejected value. The failure then shows up where the effect is built, not as a strange sensor rate later inside composition.

The magnetic field in kind 0 is a deliberate exception. It backs up the rotation vector and is registered at the normal rate whether or not the rotation vector exists. Letting a caller's "fastest" request also speed up the magnetometer would raise its cost for little gain. So the requested rate applies to the rotation vector only, and the magnetic field keeps `SENSOR_DELAY_NORMAL`. The comment that now says rotation-vector events arrive "at the UI rate" becomes false once a rate can be passed, so I reword it to "the requested rate (the UI rate by default)". I also drop "slower", because a caller may request the normal rate itself. I extend the magnetic-field comment to say it ignores the request, and I add a sentence to the header comment so the option is discoverable.

Kinds 1, 2 and the default branch do not register anything. The rate is simply ignored there, and I note that on the field. I do not reject a non-default rate for those kinds. Doing so would tie validation to kind numbers in two places, and passing it is harmless.

Some examples. `new SensorEffect(3, tilt)` stores -1, so `delayOr(SensorManager.SENSOR_DELAY_GAME)` yields `SENSOR_DELAY_GAME`, exactly as now. `new SensorEffect(3, tilt, SensorManager.SENSOR_DELAY_UI)` registers the gravity or accelerometer sensor at the UI rate instead. `new SensorEffect(0, compass, SensorManager.SENSOR_DELAY_NORMAL)` registers the rotation vector at the normal rate and the magnetic field at the normal rate as before. `new SensorEffect(0, compass, 20000)` matches none of the four constants, so the constructor throws with "Unknown sensor delay: 20000" before any effect runs.

The edge cases keep today's behaviour. When the rotation vector is missing, `noRotationSensor` is still set and nothing about the rate matters. When neither gravity nor the accelerometer exists, nothing registers and a `DisposeCallback` is still returned, whatever the rate. The `DisposeCallback` kinds 2, 3 and 4 are untouched, so disposal is unaffected.

A test should pin down several things. The two-argument constructor leaves `sensorDelay` at `DEFAULT_DELAY`, and kinds 0 and 3 then register with the UI, normal and game rates as today. A supplied rate reaches the rotation-vector and tilt registrations but not the magnetic-field one. Each of the four named constants is accepted. Any other value, for example 4 or 20000, throws from the constructor.

@@ -2,6 +2,7 @@
  * Effect bodies chosen by kind. Kinds 0 and 3 register one object as a sensor listener and return
  * a DisposeCallback bound to that object. Kind 1 only returns a DisposeCallback for the zoom. Kind
  * 2 copies a Float into a float state. The default branch sets a graphics-layer value from l.d_2.
+ * Kinds 0 and 3 may be given a sampling rate at construction; otherwise each keeps its own rate.
  */
 package app.camera;
 
@@ -10,12 +11,33 @@
 import app.effects.DisposeCallback;
 
 public final class SensorEffect implements g3.c_2 {
+    /** Passed as sensorDelay to keep each kind's own sampling rate. */
+    public static final int DEFAULT_DELAY = -1;
+
     public final Object owner;
     public final int kind;
+    // Sampling rate for kinds 0 and 3; the other kinds ignore it.
+    public final int sensorDelay;
 
     public SensorEffect(int kind, Object owner) {
+        this(kind, owner, DEFAULT_DELAY);
+    }
+
+    public SensorEffect(int kind, Object owner, int sensorDelay) {
+        if (sensorDelay != DEFAULT_DELAY
+                && sensorDelay != SensorManager.SENSOR_DELAY_FASTEST
+                && sensorDelay != SensorManager.SENSOR_DELAY_GAME
+                && sensorDelay != SensorManager.SENSOR_DELAY_UI
+                && sensorDelay != SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unknown sensor delay: " + sensorDelay);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.sensorDelay = sensorDelay;
+    }
+
+    private int delayOr(int kindDefault) {
+        return this.sensorDelay == DEFAULT_DELAY ? kindDefault : this.sensorDelay;
     }
 
     @Override
@@ -30,13 +52,14 @@
                     compass.noRotationSensor.setValue(Boolean.TRUE);
                 } else {
                     // The compass object is the listener for both sensors, so its callback
-                    // receives rotation-vector events at the UI rate and magnetic-field events at
-                    // the slower normal rate.
-                    compass.sensorManager.registerListener(compass, rotationVector, SensorManager.SENSOR_DELAY_UI);
+                    // receives rotation-vector events at the requested rate (the UI rate by
+                    // default) and magnetic-field events at the normal rate.
+                    compass.sensorManager.registerListener(compass, rotationVector, delayOr(SensorManager.SENSOR_DELAY_UI));
                 }
                 Sensor magneticField = compass.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 if (magneticField != null) {
-                    // The magnetic field registers whether or not the rotation vector exists.
+                    // The magnetic field registers whether or not the rotation vector exists, and
+                    // keeps the normal rate whatever rate was requested.
                     compass.sensorManager.registerListener(compass, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
                 }
                 // Returned whether or not either sensor registered, so disposal runs in every
@@ -60,7 +83,7 @@
                 }
                 if (sensor != null) {
                     // With neither sensor, nothing registers, yet a disposer is still returned.
-                    tilt.sensorManager.registerListener(tilt, sensor, SensorManager.SENSOR_DELAY_GAME);
+                    tilt.sensorManager.registerListener(tilt, sensor, delayOr(SensorManager.SENSOR_DELAY_GAME));
                 }
                 return new DisposeCallback(3, tilt);
             default:
